When the filter stream on the map range info screen delivers a filter equal to the one already applied, the screen still treats it as new. It replaces the filter list again and requests house history again for the same location, radius and filter. That repeats a list diff and a network request for no visible change.

Re-applying an identical filter for the same request should cost nothing. A real change of filter, location or radius must still update and refetch exactly as it does today.

For kind 0, `onChanged` treats every value as new. It calls `submitList` with a one-item list holding the filter, and it reads `map_location` and `map_radius` from the activity's intent. If `rangeData` is still null it calls `fetchData`, and it always calls `fetchHouseHistory` with the filter and the radius truncated to int. Nothing remembers what was applied last, so a value equal to the current one costs as much as a real change. That means a list diff in the adapter and a house-history request, which is probably a network call through the view model. The activity observes `filterModelLiveData` with this observer for the whole activity lifetime. So every emission of that stream pays this cost, including emissions that carry the same filter again. That likely happens when a filter screen is confirmed without changes, because the view model probably sets the value unconditionally.

The fix is to remember what was last applied and skip the parts whose inputs did not change. The list depends only on the filter, so `submitList` is skipped when the filter equals the last one. House history depends on latitude, longitude, radius and filter, so `fetchHouseHistory` is skipped only when all of those match the last request. I compare the location as well because the intent can be replaced while the activity lives. `LatLng` has value equality, so `latLng.equals(this.lastLatLng)` is correct even when the location is unparcelled into a new object. The filter is compared with `Objects.equals`. That is null-safe, and it catches a rebuilt filter with the same content, assuming `FilterModel` has value equality, which is probably true for a model class.

I considered skipping the whole body on a repeated value. That would also suppress the `fetchData` call. That call is already guarded by `rangeData == null`, and a repeated emission while range data is still missing currently retries it. Keeping that retry means keeping the guard exactly as it is, so only the list submission and the history fetch are deduplicated. I also keep the `submitList` call before the location check, so a missing `map_location` still lets a changed filter update the adapter first and then throws the same `IllegalArgumentException` with the same message. The recorded state is written only after `fetchHouseHistory` runs, inside the non-null location branch. A throwing call therefore records nothing, and the next value is compared with the last recorded request.

A separate `applied` flag marks whether anything has been recorded yet. Without it, a first emission of null would compare equal to the initial null field and skip the list. With it, the first value always goes through the full path. The radius is now truncated once into a local `int radius` and passed to both fetches. The existing comment about truncation for both fetches stays true. The new fields live on the observer instance, so the kind-1 instance carries them unused. I use a local `activity` to avoid repeating the cast in the branch I rewrite.

Example one: filter F at (37.5, 127.0) with `map_radius` 750.9 is delivered twice while `rangeData` is null. Today that gives two `submitList` calls, two `fetchData(37.5, 127.0, 750, F)` calls and two `fetchHouseHistory(37.5, 127.0, F, 750)` calls. With the change the second delivery skips the list and the history. It still calls `fetchData` because range data is missing.

Example two: F is delivered again after the intent's radius became 1000.0. The list is not resubmitted, since the filter is equal. House history is requested with radius 1000, and 1000 is then recorded.

Tests should check the following. An equal filter with the same location and radius makes no second `submitList` or `fetchHouseHistory`. A different filter, location or radius causes both list submission and history fetch for a new filter, or just the history fetch when only the location or radius changed. A first null value is still submitted. A missing location still throws the same message.

@@ -17,9 +17,17 @@
 import app.log.Logger;
 import android.util.Log;
 
+import java.util.Objects;
+
 public final class MapRangeInfoObserver<T> implements Observer {
     public final int kind;
     public final Object target;
+
+    // What kind 0 last showed and requested history for, so an equal value can skip repeat work.
+    private boolean applied;
+    private FilterModel lastFilter;
+    private LatLng lastLatLng;
+    private int lastRadius;
 
     public MapRangeInfoObserver(int i, Object obj) {
         this.kind = i;
@@ -32,17 +40,30 @@
         if (i == 0) {
             // The filter replaces the adapter's contents as a single-item list.
             FilterModel filterModel = (FilterModel) obj;
-            ((EstimateFilterAdapter) ((MapRangeInfoActivity) this.target).estimateFilterAdapter.getValue()).submitList(kotlin.collections.CollectionsKt.listOf(filterModel));
+            MapRangeInfoActivity activity = (MapRangeInfoActivity) this.target;
+            // The list only depends on the filter, so an equal filter leaves the adapter as it is.
+            if (!this.applied || !Objects.equals(filterModel, this.lastFilter)) {
+                ((EstimateFilterAdapter) activity.estimateFilterAdapter.getValue()).submitList(kotlin.collections.CollectionsKt.listOf(filterModel));
+            }
             LatLng latLng = (LatLng) ((MapRangeInfoActivity) this.target).getIntent().getParcelableExtra("map_location");
             if (latLng != null) {
                 // The radius defaults to 500 when the intent lacks it and is truncated to int for
                 // both fetches, so 750.9 becomes 750.
-                double doubleExtra = ((MapRangeInfoActivity) this.target).getIntent().getDoubleExtra("map_radius", 500.0d);
+                double doubleExtra = activity.getIntent().getDoubleExtra("map_radius", 500.0d);
+                int radius = (int) doubleExtra;
                 // Range data is only fetched when none has been loaded yet
-                if (((MapRangeInfoActivity) this.target).rangeData == null) {
-                    ((MapRangeInfoActivity) this.target).getViewModel().fetchData(latLng.latitude, latLng.longitude, (int) doubleExtra, filterModel);
+                if (activity.rangeData == null) {
+                    activity.getViewModel().fetchData(latLng.latitude, latLng.longitude, radius, filterModel);
                 }
-                ((MapRangeInfoActivity) this.target).getViewModel().fetchHouseHistory(latLng.latitude, latLng.longitude, filterModel, (int) doubleExtra);
+                // House history is requested again only when filter, location or radius changed.
+                if (!this.applied || !Objects.equals(filterModel, this.lastFilter)
+                        || !latLng.equals(this.lastLatLng) || radius != this.lastRadius) {
+                    activity.getViewModel().fetchHouseHistory(latLng.latitude, latLng.longitude, filterModel, radius);
+                    this.lastFilter = filterModel;
+                    this.lastLatLng = latLng;
+                    this.lastRadius = radius;
+                    this.applied = true;
+                }
                 return;
             }
             // A missing map_location extra is treated as a caller error.
